The native bar result carries five page URLs, each with a boolean of the same stem (answerUrl with answerScreen, myUrl with myScreen, and so on). Nothing in the class ties a URL to its flag, so every caller has to pick out the right getter pair itself. Callers also have to work out on their own which pages actually have a link. I want to ask the result about one page and get its URL and its flag together. I also want the pages that have a usable link, in a fixed order. The existing getters, setters and JSON shape must stay exactly as they are.

Right now the class is a flat bag of fields. It has five URL strings (carefullyChoseUrl, answerUrl, questionUrl, messageUrl, myUrl) and five booleans with matching stems (carefullyChoseScreen, answerScreen, questionScreen, messageScreen, myScreen). Each has its own plain getter and setter. The header comment says so openly: nothing here ties a pair together and callers read each pair themselves. The response probably arrives through the community API's fetchNavigationBar call and is handed to YuTangNativeBarCallback. That means the bar-building code likely holds five near-identical blocks, each naming two getters by hand.

That layout is easy to get wrong. Nothing stops a caller from reading isQuestionScreen() beside getAnswerUrl(), because the names are close and the compiler sees two unrelated methods. A caller that wants to loop over the pages cannot do it either, because there is no value that stands for "a page". It must write the five branches out. The notion of a page exists only in the naming convention, and the class is the natural place to state it once.

I will add a public nested enum with one constant per pair: CAREFULLY_CHOSE, ANSWER, QUESTION, MESSAGE and MY. Around it go four read methods. getUrl(Tab) returns the URL field for that page and isScreen(Tab) returns its boolean. hasUrl(Tab) says whether the URL is non-null and non-empty. getTabsWithUrl() lists, in enum order, the pages whose URL passes hasUrl. The enum order matches the order in which the URL fields are declared, so the list follows the field order and not some order I make up.

The enum has to be an addition and not a replacement. The JSON layer probably fills this object field by field, and Gson-style mapping reads instance fields. A static nested enum is no instance field, and plain methods add no JSON keys either. The wire format the server sends and the object Retrofit builds therefore stay the same. Every existing getter and setter keeps its name and body. YuTangNativeBarCallback extends RetrofitResultCallback over this type and keeps compiling and getting what it gets today.

One option the code itself suggests is a small holder type that carries a URL and a flag, with five fields of it in place of the ten. That would change the field layout and so the JSON shape the server relies on. It would also break every caller of the existing getters. Another option is a map from a key to a URL, but that loses the typed getters and would again touch the stored format. An enum with switch-based lookups over the existing fields keeps the fields as the single source of truth and gives callers a handle they can iterate.

Inside getUrl and isScreen I use a switch on the enum, with one case per constant and a default that throws IllegalArgumentException naming the tab. With all five constants covered the default can only fire if someone later adds a constant without extending the switch. Then a loud failure is better than silently returning null or false, which would look like a page that is merely unset. A null argument makes the switch throw NullPointerException. That matches how the class already treats its inputs, which is not at all, and I say so in the Javadoc so nobody relies on a null tab reading as "absent".

hasUrl counts an empty string as absent as well as null. The field comment already warns that every string starts as null and that callers must handle an absent URL before building a link from it. An empty string cannot form a link any more than null can, so for a caller choosing whether to show a page the two should read the same. It does not trim whitespace. That would be a guess about server data that I have no grounds for, and a blank but non-empty value stays the caller's concern.

getTabsWithUrl builds a fresh ArrayList on every call and returns it wrapped with Collections.unmodifiableList. The list is derived state. Handing out a mutable list would let a caller think its changes mean something, and keeping a cached copy would go stale as soon as a setter runs. The wrapper needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The list only looks at URLs. It does not filter by the screen flag, because the class does not say what the flag means for visibility. The caller combines hasUrl and isScreen as it needs.

Consider an example. The server sets carefullyChoseUrl to "pick/home", answerUrl to "answer/home" and answerScreen to true, and messageUrl to an empty string. It leaves questionUrl and myUrl out. Under the present lines a caller must call getCarefullyChoseUrl(), getAnswerUrl(), getQuestionUrl(), getMessageUrl() and getMyUrl(). It must null- and empty-check each one and pair each with the correct is...Screen() getter by hand. Under the new lines getTabsWithUrl() returns [CAREFULLY_CHOSE, ANSWER]. getUrl(Tab.ANSWER) returns "answer/home" and isScreen(Tab.ANSWER) returns true. hasUrl(Tab.MESSAGE) is false because the string is empty, and getUrl(Tab.MESSAGE) still returns that empty string unchanged.

A second example is a freshly constructed object with nothing set. getTabsWithUrl() returns an empty list, every getUrl returns null and every isScreen returns false. This matches the field comment's point that an unset flag reads false whether or not its URL is present. The new methods report the fields as they are and invent no defaults.

Some comments need mending. The file header states that nothing ties a pair together and that callers read each pair themselves. Once the enum exists that is false, so I rewrite those sentences to name the enum and the four methods, and keep the rest of the header. The boolean-field comment stays true, but I add a sentence pointing to isScreen and hasUrl for reading a flag beside its URL. Each of the five URL getters gets a one-line Javadoc naming its paired flag getter and its enum constant, so the pairing is stated at every place a reader is likely to land, not only at the top.

I leave bookbarDomain, preferenceUrl, buttons and isHadMessage alone. They are not part of any URL-and-flag pair, and giving isHadMessage a meaning would mean guessing values the class does not define. The task is only about the five pairs, and folding anything else in would blur it.

A test should construct the object through its setters and check a few things. For each of the five tabs, getUrl and isScreen must return exactly what the matching per-field getter returns, which guards against a crossed case in either switch. hasUrl must be false for null and for "", and true for a non-empty string. getTabsWithUrl must return tabs in declaration order, skip tabs with null or empty URLs, and throw UnsupportedOperationException when add is called on the result. A last check should show that a later setter call shows up in the next call to getTabsWithUrl, which confirms nothing is cached.

@@ -1,17 +1,31 @@
 /*
  * Holds the settings for a native bar: a domain, a preference link, a list of YuTangNativeButton
  * entries, five page URLs, five boolean flags and an int message indicator. Each URL field has a
- * boolean with the same stem, such as answerUrl with answerScreen, but nothing here ties a pair
- * together. Callers read each pair themselves. Every field is plain, filled through its setter,
- * and unchecked.
+ * boolean with the same stem, such as answerUrl with answerScreen. The Tab enum names the five
+ * pairs, and getUrl, isScreen, hasUrl and getTabsWithUrl read a pair by tab, so callers need not
+ * match each pair themselves. Every field is plain, filled through its setter, and unchecked.
  */
 package com.tallatix.android.model.json.result;
 
 import com.tallatix.android.model.YuTangNativeButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YuTangNativeBarResult {
+
+    /**
+     * The five pages of the bar. Each constant stands for one URL field and the boolean with the
+     * same stem, so a caller can read a pair in one place. The order follows the URL fields.
+     */
+    public enum Tab {
+        CAREFULLY_CHOSE,
+        ANSWER,
+        QUESTION,
+        MESSAGE,
+        MY
+    }
 
     /**
      * All string fields start as null. Callers must handle an absent domain or URL before building
@@ -39,7 +53,8 @@
 
     /**
      * Each boolean defaults to false, so a flag that was never set reads false regardless of
-     * whether its matching URL is present.
+     * whether its matching URL is present. Use isScreen(Tab) and hasUrl(Tab) to read a flag beside
+     * its URL.
      */
     private boolean answerScreen;
     private boolean questionScreen;
@@ -75,6 +90,7 @@
         this.buttons = buttons;
     }
 
+    /** Paired with {@link #isCarefullyChoseScreen()}; also read as {@link Tab#CAREFULLY_CHOSE}. */
     public String getCarefullyChoseUrl() {
         return carefullyChoseUrl;
     }
@@ -83,6 +99,7 @@
         this.carefullyChoseUrl = carefullyChoseUrl;
     }
 
+    /** Paired with {@link #isAnswerScreen()}; also read as {@link Tab#ANSWER}. */
     public String getAnswerUrl() {
         return answerUrl;
     }
@@ -91,6 +108,7 @@
         this.answerUrl = answerUrl;
     }
 
+    /** Paired with {@link #isQuestionScreen()}; also read as {@link Tab#QUESTION}. */
     public String getQuestionUrl() {
         return questionUrl;
     }
@@ -99,6 +117,7 @@
         this.questionUrl = questionUrl;
     }
 
+    /** Paired with {@link #isMessageScreen()}; also read as {@link Tab#MESSAGE}. */
     public String getMessageUrl() {
         return messageUrl;
     }
@@ -107,6 +126,7 @@
         this.messageUrl = messageUrl;
     }
 
+    /** Paired with {@link #isMyScreen()}; also read as {@link Tab#MY}. */
     public String getMyUrl() {
         return myUrl;
     }
@@ -116,6 +136,35 @@
     }
 
     /**
+     * Returns the URL field for the given tab, exactly as stored, so it may be null or empty. A
+     * null tab throws NullPointerException.
+     */
+    public String getUrl(Tab tab) {
+        switch (tab) {
+            case CAREFULLY_CHOSE:
+                return carefullyChoseUrl;
+            case ANSWER:
+                return answerUrl;
+            case QUESTION:
+                return questionUrl;
+            case MESSAGE:
+                return messageUrl;
+            case MY:
+                return myUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns true when the tab's URL is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasUrl(Tab tab) {
+        String url = getUrl(tab);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * An int rather than a boolean. Nothing here maps its values, and it reads 0 when unset.
      */
     public int getIsHadMessage() {
@@ -165,4 +214,39 @@
     public void setCarefullyChoseScreen(boolean carefullyChoseScreen) {
         this.carefullyChoseScreen = carefullyChoseScreen;
     }
+
+    /**
+     * Returns the boolean flag for the given tab, false when never set. A null tab throws
+     * NullPointerException.
+     */
+    public boolean isScreen(Tab tab) {
+        switch (tab) {
+            case CAREFULLY_CHOSE:
+                return carefullyChoseScreen;
+            case ANSWER:
+                return answerScreen;
+            case QUESTION:
+                return questionScreen;
+            case MESSAGE:
+                return messageScreen;
+            case MY:
+                return myScreen;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns, in Tab order, the tabs whose URL passes hasUrl. The list is built on every call and
+     * cannot be modified. Screen flags are not consulted.
+     */
+    public List<Tab> getTabsWithUrl() {
+        List<Tab> result = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (hasUrl(tab)) {
+                result.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
